Opening the new-account screen from login carries only a LoginData value, and the login screen currently passes null for it. Whatever email address the user already typed is lost, so they have to enter it again on the new-account screen. The action should optionally carry that email so the new-account screen can start with it filled in. Actions built without an email must produce exactly the same bundle as today. Two actions should compare equal only when their emails match too, and the action's description should show the email.

This action stores everything in the public `arguments` map. The constructors always put the "loginData" key. `getArguments()` turns that single entry into a Bundle entry, and `getLoginData()`, `equals`, `hashCode` and `toString` read the same entry back. There is no other argument and no way to attach one except writing into the raw map by hand, which nothing on the receiving side would expect.

The login screen builds the action as `ActionToNewAccountFragment(null, null)`. LoginData is therefore null in the common path, and nothing else crosses to the new-account screen. An email the user typed on the login screen has no way to travel with the navigation. That gap is what I want to close.

I am adding an optional "prefilledEmail" string argument with a fluent setter that returns the action, so the Kotlin call site can chain it onto the existing constructor. A matching `getPrefilledEmail()` reads it back. I am not adding a third constructor. Every existing call would still work, but the argument is optional, so a setter fits better than another positional parameter next to the already odd marker-typed one. The setter also keeps "not set" as the natural default.

The setter trims surrounding whitespace. A null, empty or whitespace-only value removes the key instead of storing an empty string. That keeps one clear meaning for "no email": the key is absent. `getPrefilledEmail()` returns null in that case. Someone could still put a null under the key through the public map. `getArguments()` tolerates that, because `putString` accepts null, and `equals` treats that case by presence just as it does for loginData.

In `getArguments()` the email is written only when the key is present. This choice matters for compatibility. An action built today produces a bundle with just "loginData", and after this change it still produces exactly that bundle unless the setter was called. I considered always writing the key with a null default, as the constructors do for loginData. That would quietly add an entry to every existing bundle, and the task asks that nothing change for callers who don't use the new option. Unlike the loginData branch, the string needs no Parcelable or Serializable dispatch. A plain `putString` covers it.

`equals` mirrors the loginData logic: first compare presence of the key, then compare the values with the same null-safe pattern. An action with an email therefore differs from one without, and two actions with the same trimmed email compare equal. `hashCode` folds the email in after loginData and before the action id, and the comment about the order of folding needs a small wording fix to say "arguments". Hash values for actions without an email change numerically, since an extra `31 * result + 0` step now happens. Nothing should persist these hashes, and they stay consistent with `equals`, so that is acceptable.

`toString` gains ", prefilledEmail=" followed by the getter's value. The task asks for the description to show the email, so every action's text changes. One without an email now ends in "prefilledEmail=null}". I'd rather have a stable shape than print the field conditionally. Some other class in the package probably formats a similar string of its own, but that is separate code and stays as it is.

Two examples. Take `new ActionToNewAccountFragment(null)` with no setter call. Today the bundle holds "loginData" as a null Parcelable, and the text is "ActionToNewAccountFragment(actionId=…){loginData=null}". After the change the bundle is identical, and the text is "…{loginData=null, prefilledEmail=null}". Now chain `.setPrefilledEmail("  user@example.org ")` onto the same action. The bundle additionally holds "prefilledEmail" with "user@example.org", the getter returns that trimmed string, and the text ends in "prefilledEmail=user@example.org}". Calling `.setPrefilledEmail("   ")` afterwards removes the key again, and the bundle returns to the first shape.

The header comment and the class Javadoc both describe the action as carrying one "loginData" argument, so I am updating them. They need to say that an optional email may also be present and is written only when set. The Javadoc on the map already says every method reads its current contents, and that remains true.

The new-account screen probably has to declare the argument in the navigation graph and read it to actually prefill its field. That still has to be checked on the destination side. An extra bundle key is harmless if it is not read yet. The login screen will then need to pass the typed text through the setter, which is a one-line change at its call site.

A test should pin down several things. A fresh action's bundle contains only "loginData". The setter trims, and blank input leaves no key. Two actions with the same email are equal and share a hash code, while actions with and without an email are not equal. The description includes the email. It should also check that the two existing constructors behave exactly as before apart from the new text in `toString`.

@@ -1,6 +1,7 @@
 /*
- * Packages login data for navigation to the new-account screen. Callers build the action with a
- * LoginData value, and the navigation library reads getActionId() and getArguments().
+ * Packages login data, and optionally an email address to prefill, for navigation to the
+ * new-account screen. Callers build the action with a LoginData value, may chain
+ * setPrefilledEmail(), and the navigation library reads getActionId() and getArguments().
  * getArguments() turns the stored map entry into a Bundle entry. All state lives in the public
  * arguments map, which the getter, equals, hashCode and toString read.
  */
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Navigation action carrying one "loginData" argument. The constructor always stores the key, even
- * for a null value, so getArguments() always writes it to the bundle.
+ * Navigation action carrying a "loginData" argument and an optional "prefilledEmail" argument. The
+ * constructor always stores the loginData key, even for a null value, so getArguments() always
+ * writes it to the bundle. The email key is stored, and written, only once an email has been set.
  */
 public class ActionToNewAccountFragment implements androidx.navigation.NavDirections {
   /**
@@ -32,6 +34,21 @@
 
   public ActionToNewAccountFragment(LoginData loginData, PlaceholderOne2 marker) {
     arguments.put("loginData", loginData);
+  }
+
+  /**
+   * Sets the email address the new-account screen should start with. Surrounding whitespace is
+   * dropped, and a null or blank value removes the argument so that the bundle omits it.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToNewAccountFragment setPrefilledEmail(String prefilledEmail) {
+    String trimmed = prefilledEmail == null ? null : prefilledEmail.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      arguments.remove("prefilledEmail");
+    } else {
+      arguments.put("prefilledEmail", trimmed);
+    }
+    return this;
   }
 
   @Override
@@ -53,6 +70,10 @@
         throw new UnsupportedOperationException(LoginData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("prefilledEmail")) {
+      // Written only when set, so actions built without an email produce the same bundle as before.
+      __result.putString("prefilledEmail", (String) arguments.get("prefilledEmail"));
+    }
     return __result;
   }
 
@@ -65,6 +86,12 @@
   public LoginData getLoginData() {
     // Returns null both when null was stored and when the key has been removed from the map.
     return (LoginData) arguments.get("loginData");
+  }
+
+  @SuppressWarnings("unchecked")
+  public String getPrefilledEmail() {
+    // Returns null when no email has been set or the key has been removed from the map.
+    return (String) arguments.get("prefilledEmail");
   }
 
   @Override
@@ -84,15 +111,22 @@
     if (getLoginData() != null ? !getLoginData().equals(that.getLoginData()) : that.getLoginData() != null) {
       return false;
     }
+    if (arguments.containsKey("prefilledEmail") != that.arguments.containsKey("prefilledEmail")) {
+      return false;
+    }
+    if (getPrefilledEmail() != null ? !getPrefilledEmail().equals(that.getPrefilledEmail()) : that.getPrefilledEmail() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // The action id from getActionId() is folded in after the argument. Equal objects share a class, so they
+    // The action id from getActionId() is folded in after the arguments. Equal objects share a class, so they
     // also share this id.
     result = 31 * result + (getLoginData() != null ? getLoginData().hashCode() : 0);
+    result = 31 * result + (getPrefilledEmail() != null ? getPrefilledEmail().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -101,6 +135,7 @@
   public String toString() {
     return "ActionToNewAccountFragment(actionId=" + getActionId() + "){"
         + "loginData=" + getLoginData()
+        + ", prefilledEmail=" + getPrefilledEmail()
         + "}";
   }
 }
